The progress content lets callers choose the outer width and height, but the child inside it is always built with the same two numbers: 32.0f for its modifier and 2.0f as its third argument. A screen that needs a smaller or larger indicator in the same box has no way to get one without copying the whole class. Callers should be able to supply both values when they need to. Existing two-argument construction must keep today's output, and unusable values such as zero, negatives or NaN should fall back to today's numbers.

Today `invoke` does two separate jobs. It builds the outer modifier from the stored `width` and `height`, and it emits the child. The outer part is configurable, because both floats come in through the constructor. The child part is not: the call to `DividerBox.a` hard-codes `PaddingModifiers.o(Modifier.Companion, 32.0f)` and a literal `2.0f` as its third argument. So the class is only half "sized". The box can change, but what sits inside it cannot, and the comment above that call says as much when it calls these fixed arguments.

I want the smallest option that closes this gap and keeps every current caller unchanged. I will add two public final fields, `indicatorSize` and `indicatorStroke`, next to `width` and `height`. I will also add a four-float constructor that sets all four. The existing `SizedProgressContent(float, float)` stays and delegates with the old values. Those values live in two public constants, `DEFAULT_INDICATOR_SIZE = 32.0f` and `DEFAULT_INDICATOR_STROKE = 2.0f`, so the numbers are written once and callers can refer to them. Keeping the two-argument constructor matters because other code probably constructs this class with exactly two floats. That code must still compile and get the same child.

The code itself suggests another route: make `invoke` read extra values out of its arguments. The three arguments, though, are the column scope, the composer and the changed int that the runtime supplies. They are not a place for configuration. Fields are already how this class carries `width` and `height`, so the new values follow that pattern.

For bad input I go with a fallback, not an exception. A constructor that throws from inside UI setup is harsher than the problem deserves. A value of zero or below for the size or the third argument would give a child that is probably invisible or broken. The guard is written as `f3 > 0.0f ? f3 : DEFAULT_INDICATOR_SIZE`, and the same for `f4`. NaN compares false against everything, so NaN also falls back. Positive infinity passes the check. I accept that, since it is a deliberate value and not an accident. `width` and `height` are not given this fallback. Their behaviour is not part of this task, and changing it would alter results for existing callers.

There is one subtler point. The call passes `390` as the second-to-last int. In Compose's calling convention that is probably the changed mask: three bits per parameter, after a low force bit. 390 sets bits 1, 2, 7 and 8, which marks parameter 0 (the modifier) and parameter 2 (the `2.0f`) as static. That was honest while both were literals. Once they come from fields, a new instance of this class with different values recomposes the same call site. If the mask still claimed "static", the callee could skip comparing and keep stale values. Passing 0 marks every parameter as uncertain, so the callee compares them itself. That is always a valid mask, and for the default values the visible result does not change. The last int, `58`, is left alone. It says which trailing parameters use their defaults, and that set does not change.

What else has to move: the header comment should say the child's modifier value and third argument now come from fields with the old defaults. The comment above the child call, which currently says the arguments are fixed, must be rewritten so it stays true, and it should explain the mask. Nothing in the outer node setup changes: `styleFor`, `holder`, `hashCode`, `materialized` and the `ComposeNodeSetters` calls stay as they are.

Two examples show the effect. With `new SizedProgressContent(48.0f, 48.0f)`, the present lines emit the child with `32.0f` and `2.0f`. The new lines delegate to the defaults and emit `32.0f` and `2.0f`, the same as before. With `new SizedProgressContent(24.0f, 24.0f, 16.0f, 1.5f)`, nothing can express this today. Under the new lines the child gets `PaddingModifiers.o(Modifier.Companion, 16.0f)` and `1.5f`. With `new SizedProgressContent(24.0f, 24.0f, 0.0f, Float.NaN)`, the stored values become `32.0f` and `2.0f`.

A test should check three things. First, the two-argument constructor stores exactly `DEFAULT_INDICATOR_SIZE` and `DEFAULT_INDICATOR_STROKE`. Second, positive values pass through the four-argument constructor unchanged. Third, zero, negative and NaN values each fall back independently, so a bad size with a good third value keeps the good one. A composition test could also check that recomposing with a changed instance updates the child rather than keeping the old size.

@@ -3,7 +3,8 @@
  * DividerBox, with a modifier built from the stored width and height; otherwise it skips to the
  * group end. Node setup starts a reusable node, creates or reuses it, applies the alignment style,
  * composition locals, composite key hash and materialized modifier through ComposeNodeSetters,
- * then emits the child before endNode.
+ * then emits the child before endNode. The child's modifier value and third argument come from
+ * indicatorSize and indicatorStroke, which default to 32.0f and 2.0f when not given or not usable.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import kotlin.Unit;
 
 public final class SizedProgressContent implements ThreeArgFunction {
+    // The values the child was always built with; still used when nothing else is given.
+    public static final float DEFAULT_INDICATOR_SIZE = 32.0f;
+    public static final float DEFAULT_INDICATOR_STROKE = 2.0f;
+
     public final float width;
     public final float height;
+    public final float indicatorSize;
+    public final float indicatorStroke;
 
     public SizedProgressContent(float f, float f2) {
+        this(f, f2, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_STROKE);
+    }
+
+    // A child value that is not greater than zero, NaN included, falls back to its default.
+    public SizedProgressContent(float f, float f2, float f3, float f4) {
         this.width = f;
         this.height = f2;
+        this.indicatorSize = f3 > 0.0f ? f3 : DEFAULT_INDICATOR_SIZE;
+        this.indicatorStroke = f4 > 0.0f ? f4 : DEFAULT_INDICATOR_STROKE;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -57,9 +71,11 @@
             ComposeNodeSetters.j(composerImpl, ColumnLayoutKeys.g, Integer.valueOf(hashCode));
             ComposeNodeSetters.i(composerImpl, ColumnLayoutKeys.h);
             ComposeNodeSetters.j(composerImpl, ColumnLayoutKeys.d, materialized);
-            // The child DividerBox is called with fixed arguments, including 32.0f for its
-            // modifier and 2.0f.
-            DividerBox.a(PaddingModifiers.o(Modifier.Companion, 32.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+            // The child DividerBox gets indicatorSize for its modifier and indicatorStroke as its
+            // third argument; the remaining arguments stay fixed. Both values now come from
+            // fields, so the changed mask is 0 (uncertain) instead of marking them static, and
+            // a new instance with other values is compared rather than skipped.
+            DividerBox.a(PaddingModifiers.o(Modifier.Companion, this.indicatorSize), 0L, this.indicatorStroke, 0L, 0, 0.0f, composerImpl, 0, 58);
             composerImpl.endNode();
         } else {
             // Nothing is emitted and the node from the last run stays as it was.
